The cluster description hands out its install mode only as raw text, so code that needs to know whether installation is disabled must repeat the magic word itself. Let a cluster answer that question directly, with stored values and existing accessors unchanged, so the spelling lives in one place.

Today the install mode goes in through setInstallMode and comes back from getInstallMode exactly as stored. Nothing in the class says which text means that installation is off, so that knowledge sits with whoever reads the value. ClusterService does exactly this: it compares getInstallMode with the literal "disabled". Any second reader has to copy that word, and a misspelt copy compiles and simply never matches.

I want the cluster itself to own the word and offer a yes-or-no answer, hasInstallModeDisabled, next to the getter. Turning the field into an enum would be stricter, but ClusterDao passes a parsed token straight to setInstallMode, and an enum would force a decision about unknown text and break the String accessors. A boolean field beside the string could drift from it, so I compute the answer from the stored value on each call. I also avoid an "is" or "get" prefix: if something probably unknown to me maps this class by its bean properties, it should not gain a new one.

The comparison has to agree with the one the service already makes: exact, case-sensitive, and false when no mode is set. With "disabled" stored, a caller now gets only that string back and must interpret it; the new method gives true. With "Disabled" stored, getInstallMode still returns "Disabled" and the new method gives false, just as the literal comparison does. An unset mode is null and also gives false, because the constant is on the left of equals. Trimming or ignoring case would make the two answers disagree, so I leave both out.

The opening comment says callers interpret the string settings themselves, which needs one exception for the install mode. A test should pin down true for "disabled", and false for "Disabled", for some other text and for a fresh cluster, and check that getInstallMode returns what was set. Moving the service over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Holds the description of one cluster: its name and id, its member nodes, and its heartbeat,
  * fencing, failback, ping-pong, install-mode and private-network settings. Each scalar setting
  * except failback is a plain String stored as given, so callers parse and validate values
- * themselves; failback starts false. The node list stays null until setNodeList or addNode is
+ * themselves; the one exception is hasInstallModeDisabled, which interprets the install mode.
+ * Failback starts false. The node list stays null until setNodeList or addNode is
  * called.
  */
 package com.selsario.skywalk.ha.dto;
@@ -12,6 +13,11 @@
 
 public class Cluster
 {
+	/**
+	 * The install mode text that means installation is switched off.
+	 */
+	private static final String INSTALL_MODE_DISABLED = "disabled";
+
 	protected String clusterName;
 	protected String clusterId;
 	/**
@@ -131,4 +137,13 @@
 	{
 		return installMode;
 	}
+	/**
+	 * True only when the stored install mode is exactly "disabled"; the comparison is
+	 * case-sensitive and ignores no whitespace. Any other text, or no install mode at all,
+	 * gives false.
+	 */
+	public boolean hasInstallModeDisabled()
+	{
+		return INSTALL_MODE_DISABLED.equals(installMode);
+	}
 }
